In the chat room user info screen, loading is turned on once the room subscription succeeds, but it is not turned off when the user's details arrive or when a request fails. Loading should end in both cases, so users are not left with a spinner over finished content or an error.

loadUserInfo sends subscribeRoom, and its success calls onShowLoading. The natural next step is updateUserInfo, whose success passes the ChatRoomUserEntity to the view. That success handler checks isViewAttached and calls showUserInfo, nothing else. The error handler does the same with showError. Neither calls hideLoading, so loading that began with the subscription outlives the result it was waiting for, unless the view happens to clear it on its own.

I want the presenter to end what it starts, so both outcomes call hideLoading before delivering their result. I considered showing loading when loadUserInfo is called and hiding it on that request's success, but that changes when onShowLoading fires, and the view probably relies on that callback to go on and fetch the user. Leaving the start alone and fixing the two endings is the smaller risk. Hiding comes first so that the details or the message land on a view that is no longer loading.

Take a subscription that succeeds, followed by a user entity. At present the view gets onShowLoading, then showUserInfo, and loading stays on. With the fix it gets onShowLoading, hideLoading, showUserInfo. If the user request fails instead with the message "timeout", today's sequence is onShowLoading, showError("timeout"); it becomes onShowLoading, hideLoading, showError("timeout"). The entity and the error text still reach the view unaltered.

All three observers share the error handling, so a failed subscription also calls hideLoading although this presenter has not yet shown loading for it. That should be harmless for an ordinary loading view, but the view's implementation is worth checking. A detached view still receives nothing, because the isViewAttached check stays ahead of both calls. A test with a mock view should pin the order of calls for success and for failure, and that no call happens after detaching. The class comment describes what each result does, so it has to mention the hiding as well.

@@ -3,8 +3,8 @@
  * Three observers are built at attach time, each with its own success handler and an ErrorObserver
  * that shows the error message. loadUserInfo sends subscribeRoom through kickRequest, whose
  * success calls onShowLoading. updateUserInfo sends getRoomUser through setAdminRequest, whose
- * success shows the returned ChatRoomUserEntity. cancelRequestOnDestroy cancels all three
- * observers.
+ * success hides loading and shows the returned ChatRoomUserEntity. Every failure hides loading
+ * too, before its message is shown. cancelRequestOnDestroy cancels all three observers.
  */
 package com.evmebex.chatroom.presenter;
 
@@ -86,9 +86,12 @@
         }
 
         public void showUserInfo(ChatRoomUserEntity userInfo) {
-            // The entity is passed to the view exactly as received.
+            // Loading turned on by AdminObserver ends here. The entity is then passed to the view
+            // exactly as received.
             if (!isViewAttached()) return;
-            ((ChatRoomUserInfoContract.View) getMvpView()).showUserInfo(userInfo);
+            ChatRoomUserInfoContract.View view = (ChatRoomUserInfoContract.View) getMvpView();
+            view.hideLoading();
+            view.showUserInfo(userInfo);
         }
     }
 
@@ -119,7 +122,10 @@
             // The error text comes from ApiException.getErrorMsg and is shown only while the view
             // is attached.
             if (!isViewAttached()) return;
-            ((ChatRoomUserInfoContract.View) getMvpView()).showError(ex.getErrorMsg());
+            ChatRoomUserInfoContract.View view = (ChatRoomUserInfoContract.View) getMvpView();
+            // Loading may still be on from an earlier subscribeRoom success, so a failure ends it.
+            view.hideLoading();
+            view.showError(ex.getErrorMsg());
         }
     }
 }
